The main screen can only be launched from code for an announcement. Code that wants to open the app on a particular church, such as a push handler, has to build the intent by hand and know the "extraChurchId" and "iconUrl" extra keys. There is also a gap on a cold start: the activity reads the church id from its intent but ignores the icon URL, which is honoured only when an intent reaches an already running activity. The launcher should accept an optional church id and icon URL. A fresh start should apply the icon for that church, just as a new intent does.

The companion's launch method builds an intent for MainActivity. It puts "announcementId" only when that argument is non-null, sets NEW_TASK together with CLEAR_TOP, and starts the activity. No other extra can be passed through it. Yet the activity reads two more extras. onCreate reads "extraChurchId" and hands it to the presenter through setChurchId before refreshView. onNewIntent reads both "extraChurchId" and "iconUrl". So the keys the activity understands are not all reachable through its own launcher, and the messaging service probably builds its intent directly for that reason.

The second half of the gap is in onCreate. When the activity is started fresh with a church id and an icon URL, only the church id reaches the presenter and the icon is dropped. If the same intent arrives while the activity is alive and the church matches, onNewIntent calls setNotificationIcon. If the church differs, switchChurch passes the icon on to selectChurch. A cold start is the only path that loses it. A launcher that accepts an icon URL is only useful if a cold start honours that URL too.

I add a four-argument launch that takes the context, an announcement id, a church id and an icon URL. Each extra is put only when its value is non-null, and the flags stay exactly as they are. The existing two-argument launch delegates to it with nulls for the church and icon. Its behaviour is then unchanged: the same null check on the context with the same "context" name, the same optional announcement extra and the same flags. BulletinFragment's call launch(activity.getApplicationContext(), null) and openAnnouncement's call both keep their current result.

I leave the extra keys as inline string literals, as the rest of the file writes them. Pulling them into constants would touch onNewIntent and its logging paths for no gain in this feature. I also do not change onNewIntent's handling of a missing church id. An intent from the old two-argument launch that reaches a running instance still carries no church extra, so it behaves as it does today.

In onCreate I read "iconUrl" next to "extraChurchId" and pass it to setNotificationIcon only inside the branch where a church id exists. The presenter gets the id first and then the icon, both before refreshView. I nest it because the icon belongs to a specific church. onNewIntent likewise applies it only once it knows which church is meant. An icon with no church would have nothing sensible to decorate. setNotificationIcon is probably safe to call before refreshView, because the presenter already accepts it on a live activity and Moxy view-state commands are queued. That ordering is the one thing still worth checking against the presenter.

Two examples. launch(context, null, "c42", "icon.png") reaching a fresh process gives an intent with "extraChurchId"="c42" and "iconUrl"="icon.png", flags NEW_TASK|CLEAR_TOP. Today there is no way to produce that intent through the launcher. Even when it is built by hand, the present onCreate calls only setChurchId("c42"). With the new lines it calls setChurchId("c42") and then setNotificationIcon("icon.png"), then refreshView. Second, launch(context, "a7") still yields an intent with only "announcementId"="a7". On a cold start neither church branch runs, exactly as now.

Since openAnnouncement finishes the activity and relaunches it, I do not make onCreate act on "announcementId". Calling the presenter's openAnnouncement from onCreate could route back into the view's openAnnouncement and loop through finish and relaunch. That extra keeps being read only in onNewIntent's same-church branch. The comments that describe what onCreate passes on, what the launcher adds and what the static companion holds need updating so they stay true.

A test should launch with a church id and icon URL and check that both extras are on the started intent, and that absent values leave no extra. It should also check that a cold start with both extras reaches setChurchId and then setNotificationIcon before refreshView, and that an icon without a church id is ignored. Finally it should check that launch(context, null) still produces an intent with no extras and the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens in fragment_container under a toolbar, and serves as the
  * NavigationView for a ChurchPresenter. onCreate installs the toolbar, passes an optional
- * "extraChurchId" extra to the presenter and asks it to refresh the view. The NavigationView
+ * "extraChurchId" extra (with its optional "iconUrl") to the presenter and asks it to refresh the
+ * view. The NavigationView
  * methods swap in the splash screen, the church search or a relaunch for an announcement, or start
  * unregistration. onNewIntent either stays on the current church or switches church. Back presses
  * go first to the current fragment or to the page a BulletinFragment shows. The binding is created
@@ -54,7 +55,8 @@
         implements NavigationView {
 
     /**
-     * Static holder for launch, used by openAnnouncement and available to other callers.
+     * Static holder for both launch methods, used by openAnnouncement and available to other
+     * callers that want to open an announcement or a specific church.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -220,10 +222,14 @@
         }
 
         String churchId = this.getIntent().getStringExtra("extraChurchId");
+        String iconUrl = this.getIntent().getStringExtra("iconUrl");
         // The church id is passed on only when the extra exists, before refreshView, so the
-        // refresh can use it.
+        // refresh can use it. Its icon follows only together with a church id, as in onNewIntent.
         if (churchId != null) {
             this.getPresenter().setChurchId(churchId);
+            if (iconUrl != null) {
+                this.getPresenter().setNotificationIcon(iconUrl);
+            }
         }
 
         this.getBinding().toolbar.leftIcon.setOnClickListener((v) -> {
@@ -326,15 +332,32 @@
         }
 
         /**
-         * The announcement extra is added only when non-null. NEW_TASK lets a non-activity context
-         * such as the application context start the activity, and CLEAR_TOP removes activities
-         * above an existing MainActivity in the task.
+         * Launches without a church target; same as the four-argument launch with a null church
+         * id and icon URL.
          */
         public final void launch(Context context, String announcementId) {
+            this.launch(context, announcementId, null, null);
+        }
+
+        /**
+         * Each extra is added only when non-null: "announcementId", "extraChurchId" and "iconUrl",
+         * the keys onCreate and onNewIntent read. NEW_TASK lets a non-activity context such as
+         * the application context start the activity, and CLEAR_TOP removes activities above an
+         * existing MainActivity in the task.
+         */
+        public final void launch(Context context, String announcementId, String churchId, String iconUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity.class);
             if (announcementId != null) {
                 intent.putExtra("announcementId", announcementId);
+            }
+
+            if (churchId != null) {
+                intent.putExtra("extraChurchId", churchId);
+            }
+
+            if (iconUrl != null) {
+                intent.putExtra("iconUrl", iconUrl);
             }
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
